The brand spotlight adapter can only show every brand it is given. A screen that wants to let people search for a brand has to cut the list down itself and call setItems again with the shorter list, so it must also keep the full list. Let the screen pass a search text through setNameFilter(query) and show only the brands whose name contains it, ignoring case, accents and surrounding spaces. A blank text shows every brand again. The text should stay in force when setItems delivers new brands. Without a search text, nothing should change.

The adapter holds one list, items, and setItems assigns the caller's list to it and calls notifyDataSetChanged. getItemCount returns items.size, so the number of cards always equals the number of brands passed in. There is no notion of a brand that is known to the adapter but not currently shown. Narrowing the cards therefore means calling setItems with a shorter list, and after that call the adapter has forgotten the brands that were left out.

That forces any search on the spotlight screen to keep a second copy of the brands and to repeat the matching each time either the text or the data changes. The adapter is the better owner, because it already receives the full list and decides what is drawn. BrandSpotlightActivity builds the adapter with a single argument, so I leave the constructor alone and make the filter a method that can be called at any time. A screen that never calls it needs no change.

The state splits into two lists and a text. allItems keeps whatever setItems received, items keeps its present meaning of the brands shown as cards, and nameFilter holds the search text. I prefer this to keeping items as the full list and adding a separate visible list, because getItemCount reads items.size and stays right without being touched. The binding code probably indexes the same list, so the count and the bound brand cannot drift apart.

Both entry points go through one private function, applyNameFilter, which recomputes items and then calls notifyDataSetChanged. With an empty nameFilter it assigns allItems itself rather than a filtered copy, so items refers to the same list object the caller passed, exactly as it does now. That matters if some caller mutates its list and expects the adapter to see it. With a filter active, items is a new list, and it follows the order of allItems because filter preserves order. I keep the full redraw instead of computing a diff, since setItems already works that way and I don't know how BrandItem defines equality.

Matching has to be forgiving to be useful. Brand names can carry accents, and people often leave them out when typing a search. A plain contains with ignoreCase handles "suco" against "Suco", but not "agua" against "Água". So both the name and the query are decomposed with Normalizer in NFD form, and the combining marks are then removed. Case is left to contains with ignoreCase = true, which avoids choosing a locale for lowercasing. Only the comparison uses the folded text, and the brand objects in the list are untouched.

Take three brands named "Água Mineral", "Café Gelado" and "Suco de Uva". Today setItems with that list makes getItemCount return 3, and the only way to get fewer cards is to pass fewer brands. With the filter, setNameFilter("agua") folds the first name to "Agua Mineral", finds the query in it regardless of case, and getItemCount returns 1. setNameFilter(" CAFÉ ") is trimmed and folded to "CAFE", which matches only "Café Gelado". setNameFilter("") then brings the count back to 3, because allItems never lost anything.

A few edge cases follow from this. A query of only spaces trims to an empty text and shows every brand, which suits a search box that has just been cleared. A query that matches nothing gives an empty list and a count of 0, and the screen can read that count if it wants to show a message. If the folded query equals the current one, setNameFilter returns early, so typing a trailing space causes no redraw. I treat a null name as not matching, in case getName can return null; such a brand is still shown while no filter is set.

The filter survives setItems on purpose. If fresh data arrives while someone is searching, the new brands should be narrowed by the same text instead of suddenly filling the screen. This also makes call order irrelevant: setting the text before the first setItems gives the same cards as setting it afterwards. The opening comment says that setItems replaces the whole list and redraws it, which stays true, but it should also mention the filter, so I extend it there.

A test should pin down the unfiltered count first, as that is what the existing screen relies on. It should then cover a match that differs in case and accent, a blank query restoring all the brands, and a query with no match. The most valuable case is calling setItems a second time with a filter active, and checking that only matching new brands are counted and that clearing the filter reveals all of the new list and none of the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows brand spotlight cards, each with a name and an image loaded through Glide. setItems
- * replaces the whole list and redraws it. Every bind attaches a CartItemClickListener in mode 0.
+ * replaces the whole list and redraws it. setNameFilter narrows the cards to the brands whose name
+ * contains a search text. Every bind attaches a CartItemClickListener in mode 0.
  * That listener calls the companion onItemClicked, which notifies the spotlight screen and logs
  * analytics under the spotlight label.
  */
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
+
 class BrandSpotlightAdapter constructor(
         view: BrandSpotlightActivity
 ) : RecyclerView.Adapter<BrandSpotlightAdapter.SpotlightViewHolder>() {
@@ -34,14 +37,51 @@
      * BrandSpotlightListener.
      */
     private val view: BrandSpotlightListener = view
+
+    /**
+     * Every brand given to setItems, whether or not the name filter lets it through.
+     */
+    private var allItems = listOf<BrandItem>()
+
+    /**
+     * The brands shown as cards, in the order of allItems.
+     */
     private var items = listOf<BrandItem>()
+
+    /**
+     * Text without accents that a shown brand's name must contain. Empty shows every brand.
+     */
+    private var nameFilter = ""
 
     class SpotlightViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setItems(value: List<BrandItem>) {
-        items = value
+        allItems = value
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every brand. The filter stays in force for later setItems calls.
+     */
+    fun setNameFilter(query: String) {
+        val folded = stripAccents(query.trim())
+        if (folded == nameFilter) return
+        nameFilter = folded
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesNameFilter(it.getName()) }
+        }
         this.notifyDataSetChanged()
     }
+
+    private fun matchesNameFilter(name: String?): Boolean =
+            name != null && stripAccents(name).contains(nameFilter, ignoreCase = true)
 
     override fun getItemCount(): Int = items.size
 
@@ -69,6 +109,14 @@
 
     companion object {
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks.
+         */
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
         /**
          * Mirrors the brand list handler but logs with the spotlight label string.
          */
